The comment screen builds the same comment request in three places. The first load and pull-to-refresh also repeat the same start-over steps. Any change to how a page is requested, such as the endpoint or the reset before page 1, has to be made in each copy, and the copies can drift apart. Each step should live in one place, and the screen should behave exactly as it does today.

Today there are three places that start a comment request, and each one writes out the full call: doRequest with HttpEngine.RequestMethod.POST, UrlConfig.Comment.COMMENT_ID and commentParams(). The only part that differs is the request type, PULL_REFRESH or LOADING_MORE. On top of that, the end of initVariables and the body of onRefresh do the same first-page work. Both show loadingDialog and send a PULL_REFRESH request. onRefresh also sets page to 1 and clears mData first. A new endpoint, a change to the method, or a change to what starting over means would have to be made in each copy, and it is easy to miss one.

I will move the request call into one small private method that takes the request type and reads the current page through commentParams(). onloadingMore keeps raising the loading-more flag and incrementing page, then calls that method with LOADING_MORE. The start-over sequence (page to 1, clear mData, show the dialog, request PULL_REFRESH) becomes a second private method. Both initVariables and onRefresh call it. I considered having initVariables call onRefresh directly, but onRefresh is the swipe listener callback. A named first-page method reads more honestly, and it leaves onRefresh as a plain listener hook.

In initVariables, the start-over method also resets page and clears mData, which the current lines there do not do. This changes nothing at that point. page is still at its initial 1. mData is the fresh empty list that was just handed to the new CommentAddAdapter, so clearing it is a no-op and the adapter keeps the same list instance. The order also stays the same: the adapter is created and set on listView before the first request goes out. The dialog is still shown before the PULL_REFRESH request, so the comment saying the dialog is dismissed when that reply arrives stays true. I keep that comment next to the new call. In onloadingMore, page++ still runs before the request method calls commentParams(), so the page number sent is still the incremented one.

Here are two examples. On the first open, the current code sends data as {id, page:1, num:10} under PULL_REFRESH with the dialog up. The new code sends the identical params after a reset that finds page already 1 and mData already empty. After two load-mores, page is 3. Pulling to refresh today sets page to 1, empties mData and sends page 1 under PULL_REFRESH. The new method does the same steps in the same order, so the reply in onRequstResult still sees an empty mData and rebuilds from page 1.

No names that other code uses change. The activity is still started by intent from the details screen and from the browse test, and its listener methods keep their signatures. A test should check that opening the screen sends page 1 under PULL_REFRESH. It should check that a load-more after that sends page 2 under LOADING_MORE. It should also check that a refresh sends page 1 again with the list emptied.

@@ -86,8 +86,25 @@
         adapter = new CommentAddAdapter(this, mData);
         listView.setAdapter(adapter);
         // Dismissed in onRequstResult when the PULL_REFRESH reply arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the comment request for the current page. type is seen again in onRequstResult.
+     */
+    private void requestPage(int type) {
+        doRequest(type, HttpEngine.RequestMethod.POST, UrlConfig.Comment.COMMENT_ID, commentParams());
+    }
+
+    /**
+     * Resets paging and empties mData, shows the loading dialog and requests page 1, so the reply
+     * rebuilds the list from the start. Used for the first load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mData.clear();
         loadingDialog.show();
-        doRequest(PULL_REFRESH, HttpEngine.RequestMethod.POST, UrlConfig.Comment.COMMENT_ID, commentParams());
+        requestPage(PULL_REFRESH);
     }
 
 
@@ -166,21 +183,16 @@
     @Override
     public void onloadingMore() {
 
-        // page must be incremented before commentParams reads it. onRequstResult clears the flag
+        // page must be incremented before requestPage reads it. onRequstResult clears the flag
         // raised here when the reply comes back.
         adapter.setLoadingMoreState(true);
         page++;
-        doRequest(LOADING_MORE, HttpEngine.RequestMethod.POST, UrlConfig.Comment.COMMENT_ID, commentParams());
+        requestPage(LOADING_MORE);
 
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties mData before the request, so the reply rebuilds the list from
-        // page 1.
-        page = 1;
-        mData.clear();
-        loadingDialog.show();
-        doRequest(PULL_REFRESH, HttpEngine.RequestMethod.POST, UrlConfig.Comment.COMMENT_ID, commentParams());
+        loadFirstPage();
     }
 }
